Account settings read the patient preferences from the server's XML, but every value is kept exactly as the parser returns it, including surrounding whitespace. If the response is indented or has line breaks inside elements, the preview-features flag reads as not opted in even when the server says true. A blank password date is treated as a real value instead of as empty, and the email address and phone number carry stray spaces into the contact settings. Values should be read without surrounding whitespace so the flag, the date and the contact details match what the server meant.

The parse loop in parseXml walks the children of the preferences element. For each recognised start tag it calls xpp.nextText() and stores the result directly. Email address and phone number are assigned as they arrive. The password date is kept as raw text for later parsing. The preview flag is computed on the spot as "true".equalsIgnoreCase(xpp.nextText()).

nextText returns the element's character content verbatim. Nothing strips the newlines and indentation a pretty-printed response puts between the tags and the value. Whether the server formats its XML that way is outside this class's control. This class is the one place that turns those strings into typed values, so it is the right place to be tolerant of formatting.

The preview flag is where this hurts most. Take an element written as <IsUserOptedIntoPreviewFeatures>, a newline, four spaces, true, a newline, two spaces, and the closing tag. Today nextText gives "\n    true\n  ", and equalsIgnoreCase against "true" is false. So optedIntoPreviewFeatures becomes false. The settings manager sets its preview-session state from isOptedIntoPreviewFeatures(), so a patient who opted in is treated as not opted in. With the value trimmed before the comparison, the same input gives "true" and the flag is true. The existing comment already says the check ignores casing. It should now also say it ignores surrounding whitespace.

The password date has a quieter version of the same problem. getPasswordLastUpdated returns null when TextHelper.isEmpty(passwordLastUpdated) holds, and otherwise hands the string to DateUtil.parseServerDate. An element holding a single space currently stores " ". The empty check probably does not treat whitespace as empty, so the getter goes on to parse a blank string instead of returning null as its javadoc promises. A real date wrapped in whitespace is probably also rejected or misread by the server-date parser. If the text is trimmed at parse time, a blank element stores "" and the getter takes its documented null branch. A padded date reaches the date parser in the form it expects.

Email address and phone number are display values. The contact information item shows them, falling back to an empty string only when they are null. A padded address would be shown with its padding and could trip up anything that compares or edits it. Trimming them too keeps all four values consistent. A whitespace-only email becomes "", which the contact item already handles the same way it handles a missing one.

I want one small private helper that reads the current element's text and trims it, and all four branches should call it. The alternative the code suggests is to append .trim() at each of the four nextText call sites. That works, but it repeats the same concern four times and leaves room for a fifth element to be added later without it. A named helper with a short doc comment records why values are trimmed, right next to the parse method. It stays private and static because it uses no instance state and nothing outside the class should depend on it.

I considered trimming later, inside the getters or in the date getter only. That would leave the stored fields padded. The flag is computed at parse time and has no getter-side string to trim, and the parcel would keep carrying padded text. Normalising once, at the point where text enters the object, keeps writeToParcel and the parcel constructor unchanged. The values they carry are simply already clean, and the parcel layout stays exactly as it is.

The helper guards against a null from nextText by returning an empty string. The pull-parser contract returns an empty string for an element with no text, so this is only defensive. Either way the result is never null, which matches what the fields receive today for an empty element. Trimming only removes leading and trailing whitespace. Inner spaces in a phone number such as "555 0100" or in a date string stay exactly as sent.

Parser positioning does not change. The helper still calls nextText, which leaves the parser on the element's end tag just as the inline calls did. The loop still advances with xpp.next() at the bottom of every pass and checks each event against the element bounds. The comment about that advancement stays true, and the order in which elements are handled is untouched.

Two comments need to change. The remark on passwordLastUpdated says the value is kept as raw text. It is now kept as trimmed text, still parsed into a Date only when requested, so a genuinely bad value still surfaces in the getter rather than during parsing. The preview-flag comment gains the whitespace clause. I will also add a sentence to the parseXml javadoc stating that element text is trimmed. Callers reading the contract then know the getters return unpadded values.

The caller-visible difference is limited to padded input. getEmailAddress and getPhoneNumber no longer return surrounding whitespace. isOptedIntoPreviewFeatures returns true for a padded "true". getPasswordLastUpdated returns null for a whitespace-only element instead of attempting to parse it. Unpadded responses produce exactly the same fields as before.

A test should feed the parser a response whose four elements are each wrapped in newlines and indentation. It should assert the trimmed email and phone, a true preview flag, and a non-null password date equal to the one from the unpadded form. It should also check a whitespace-only password element yields null from getPasswordLastUpdated, and that an element reading " TRUE " still counts as opted in. A round trip through the parcel should preserve the trimmed values unchanged.

@@ -22,6 +22,8 @@
      * Parses the patient preferences from XML.
      * @param xpp The XML parser to use.
      * @param namespace The XML namespace.
+     * Text values are read with surrounding whitespace removed, so indentation or line breaks
+     * inside an element do not change the stored value.
      */
     @Override
     public void parseXml(XmlPullParser xpp, String namespace) throws IOException, XmlPullParserException {
@@ -32,23 +34,35 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String localName = TextHelper.normalizeString(XmlUtils.getLocalName(xpp));
                 if (localName.equals("emailaddress")) {
-                    emailAddress = xpp.nextText();
+                    emailAddress = readTrimmedText(xpp);
                 }
                 else if (localName.equals("phonenumber")) {
-                    phoneNumber = xpp.nextText();
+                    phoneNumber = readTrimmedText(xpp);
                 }
                 else if (localName.equals("passwordlastupdated")) {
-                    // Kept as raw text and parsed into a Date only when requested, so a bad value
-                    // shows up in the getter rather than here.
-                    passwordLastUpdated = xpp.nextText();
+                    // Kept as trimmed text and parsed into a Date only when requested, so a bad value
+                    // shows up in the getter rather than here, and a blank element counts as empty.
+                    passwordLastUpdated = readTrimmedText(xpp);
                 }
                 else if (localName.equals("isuseroptedintopreviewfeatures")) {
-                    //Check if true ignoring all casing
-                    optedIntoPreviewFeatures = "true".equalsIgnoreCase(xpp.nextText());
+                    //Check if true ignoring all casing and surrounding whitespace
+                    optedIntoPreviewFeatures = "true".equalsIgnoreCase(readTrimmedText(xpp));
                 }
             }
             eventType = xpp.next();
         }
+    }
+
+    /**
+     * Reads the text of the current element with surrounding whitespace removed, so values
+     * wrapped in line breaks or indentation are compared and parsed as the server intended.
+     * Leaves the parser on the element's end tag, as nextText does.
+     * @param xpp The XML parser, positioned on the element's start tag.
+     * @return The trimmed text of the element, or an empty string if it has none.
+     */
+    private static String readTrimmedText(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        String text = xpp.nextText();
+        return text == null ? "" : text.trim();
     }
 
     /**
